Banner loading on the home screen can hardly be followed from the log. Only a failed load writes anything, and at debug level. A load that returns no banners, a success that arrives when there is no view to draw it, and an unrecognised result just before it crashes all pass without a word.

Make every banner outcome traceable under the existing `banner_item` tag, with failures and empty loads standing out from normal ones, and make it clear when a result was not drawn. What the screen does and which exceptions are thrown must stay as they are.

The banner branch of `invoke` takes an `ApiResult` and ends in one of several ways, but only the `ErrorResponse2` path writes to the log, as `Log.d("banner_item", "error: ...")`. The success path stores `data.bannerData.size` in `fragment.bannerCount` and says nothing about it. When someone looks at a home screen with no banners, the log cannot separate an empty answer from an answer that was never drawn, or from a request still waiting.

The quietest case is a success without a binding. The whole success body sits under a check for a non-null binding and has no alternative, so the result vanishes. That is right for the screen, but it should leave a trace. The error path has a related gap: its message is written whether or not `errorBinding` is null, so the same text covers a failure the user saw and one that touched nothing. `HomeTabTest` passes an `ErrorResponse2` to a handler built on a fragment named `old`, which probably is just such a late result.

I want one tag and one way of saying "not drawn". The tag is a literal in a single call today, and with several calls a named constant keeps them from drifting apart. Its value stays `banner_item`, so an existing log filter keeps working. For the second part I add a small private function that returns an empty string when the fragment has a binding and ", not drawn: no binding" otherwise. The alternative is an else branch with its own message on each null check, but that spreads one fact over three wordings. On the success path I do need an else, because the rest of that path is skipped without a binding.

Levels matter as much as the text. A failed load moves from debug to warning, because debug output is easily filtered away. An empty list also gets a warning: the success path makes the banner layout visible whatever the count, so zero banners means an empty area on screen. A normal load and the loading state stay at debug. An unrecognised result is logged as an error, since an exception follows at once.

Take a response with four banners and a live binding. Today it logs nothing; afterwards it logs "success: banner count 4" at debug. With zero banners it is silent today and afterwards warns "success: no banners, banner area will be empty". If the success arrives without a binding, today's silence becomes "success, not drawn: no binding". For an error whose `errors` prints as "Network error", the text today is "error: Network error". With a binding it stays exactly that, only at warning level; without one it gains the suffix.

In the dropped success I leave the banner count out on purpose. Reading it would need the cast to `BannerResponse`, and a value of the wrong class would then throw on a path that today ends quietly. A diagnostic must not bring a new failure with it.

For the unrecognised result, `NoWhenBranchMatchedException` is thrown without a message, so a crash trace does not say which class caused it. I could pass a message to the exception, but I prefer to leave what is thrown untouched and log the class name just before it. The loading line comes after that check, so it is only written for `LoadingState`. A loading line with no success or error after it then hints at a request that never came back.

A test should pin down the level and text for an error with and without a binding, for zero and for several banners, and for a success without a binding, where `bannerCount` must also stay unchanged. It should also confirm that an unknown `ApiResult` still throws `NoWhenBranchMatchedException` after its log line. If any existing test stubs `Log.d` specifically for the error case, it needs the warning call instead; that still has to be checked.

@@ -36,8 +36,23 @@
 
 /**
  * A value whose class does not match the code makes the cast in invoke throw ClassCastException.
+ *
+ * Each banner outcome that type 0 handles leaves one line in the log: debug for a normal load, a
+ * dropped success or the loading state, warning for a failure or an empty list, and error for a
+ * result of an unknown kind.
  */
 class HomeEventHandler(val fragment: HomeFragment, val type: Int) : Function1<Any?, Unit> {
+   private companion object {
+      // All banner log lines share this tag, so one filter shows every banner outcome.
+      const val BANNER_TAG = "banner_item"
+   }
+
+   // Ending for a banner log line. Without a binding the result changes nothing on the screen,
+   // and the line says so.
+   private fun drawnSuffix(): String {
+      return if (fragment.binding != null) "" else ", not drawn: no binding"
+   }
+
    override fun invoke(value: Any?) {
       when (type) {
          0 -> { val result = value as ApiResult<*>
@@ -49,6 +64,13 @@
                   // The stored count sets both the start position and how many indicator dots are
                   // made.
                   fragment.bannerCount = data.bannerData.size
+                  // An empty list still makes the banner area visible, with nothing in it, so it
+                  // is logged as a warning and not as a normal load.
+                  if (fragment.bannerCount == 0) {
+                     Log.w(BANNER_TAG, "success: no banners, banner area will be empty")
+                  } else {
+                     Log.d(BANNER_TAG, "success: banner count ${fragment.bannerCount}")
+                  }
                   val bannerAdapter = MultiTypeAdapter(
                      fragment.requireContext(),
                      data.bannerData,
@@ -99,6 +121,10 @@
                   binding.bannerLayout.setVisibility(View.VISIBLE)
                   binding.shimmerLayout.setVisibility(View.GONE)
                   binding.shimmerLayout.stopShimmer()
+               } else {
+                  // The value is not read here: its cast could throw on a path that only drops
+                  // the result.
+                  Log.d(BANNER_TAG, "success${drawnSuffix()}")
                }
             } else if (result is ErrorResponse2) {
                // As on the success and loading paths, a null binding means nothing is drawn.
@@ -109,13 +135,20 @@
                   errorBinding.shimmerLayout.setVisibility(View.GONE)
                   errorBinding.shimmerLayout.stopShimmer()
                }
-               Log.d("banner_item", "error: ${result.errors}")
+               // The suffix separates a failure that changed the screen from one that came
+               // without a view.
+               Log.w(BANNER_TAG, "error: ${result.errors}${drawnSuffix()}")
             } else {
                // Any ApiResult other than a success, an error or LoadingState ends in
-               // NoWhenBranchMatchedException.
+               // NoWhenBranchMatchedException. The exception has no message, so the class of
+               // the result is logged first.
                if (result != LoadingState) {
+                  Log.e(BANNER_TAG, "unexpected result: ${result.javaClass.name}")
                   throw NoWhenBranchMatchedException()
                }
+               // A loading line with no success or error line after it hints at a request that
+               // never came back.
+               Log.d(BANNER_TAG, "loading${drawnSuffix()}")
                val loadingBinding = fragment.binding
                if (loadingBinding != null) {
                   loadingBinding.bannerLayout.setVisibility(View.INVISIBLE)
